The credits loop is driven by a hand-tuned "height" value in the credits layout. If that value is smaller than the screen plus the credits themselves, the credits wrap back to the bottom before their end has left the screen. If it is zero, the screen throws. The screen size is also read only once, on first entry, so a resolution change is never picked up. Every line and both images are drawn every frame, even when off-screen. The scroll period should always fit the whole content, the screen size should be re-read on each entry, and off-screen content should not be drawn.

Today `process` places the top image at `screenHeight` minus a scroll offset. The offset is the time spent in this state times `speed`, cast to int and reduced modulo `height`. The text lines follow below the image, one `lineHeight` apart, and the bottom image comes after them. Only the layout's `height` property decides when the whole block snaps back to the bottom edge. Nothing relates that number to how tall the credits really are. The comment in `load` admits the other sharp edge: a zero `height` makes the modulo throw.

The content's real extent is easy to compute from what the class already holds. It is the top sprite's frame 0 height, plus `text.length * lineHeight`, plus the bottom sprite's frame 1 height. With y growing downward, an offset of 0 puts the top image exactly at the bottom edge, just out of view. An offset of `screenHeight + contentHeight` puts the bottom of the bottom image at y = 0, just out of view at the top. A seamless loop therefore needs a period of at least `screenHeight + contentHeight`. Any shorter period cuts the tail off with a visible jump.

I keep the layout's `height` but read it as a minimum rather than the exact period. The effective period becomes the larger of `height` and the rounded-up natural period. Layouts that already use a generous `height` behave exactly as before. For example, take speed 30 and height 1200 at 50 seconds, on a 480-pixel screen with 608 pixels of content. The natural period is 1088, so the period stays 1200 and the offset is 1500 % 1200 = 300, the same as now. A layout can still add a pause of empty screen between passes by making `height` large.

A too-small `height` is where the difference shows. With `height` 600 on the same screen and content, the present code gives an offset of 1500 % 600 = 300. Just before each wrap, at offset 599, the top image sits at y = 480 - 599 = -119 and the content still reaches down to 489. The bottom image is therefore still partly below the bottom edge when everything jumps back. Under the new rule the period is 1088, the offset at 50 seconds is 1500 % 1088 = 412, and each pass ends only after the last pixel has left the top.

Because the natural period is never below `screenHeight + contentHeight`, the period cannot be zero while the screen has any height. The divide-by-zero that the old comment warns about goes away without a special guard. I rewrite that comment to say that `height` is now a minimum.

The period depends on the screen height, so it has to be derived whenever the screen size is read. Currently `load` reads `screenWidth` and `screenHeight` once, and `enter` calls `load` only on first entry. A resolution change between visits leaves the text centred for the old width and starting from the old bottom edge. I move the screen reads, the content height and the period into a separate measuring step that `enter` runs on every entry, after the one-time `load`.

Layout, font, sprites and the translated text stay in the one-time `load`. I do not want to touch how the version text is chosen. Re-translating on each entry would also be a broader change than this one. The javadoc on `load` still names layout and language changes as not picked up, but no longer screen size changes.

Reading the screen size once per entry, rather than once per frame, matches how the class already treats its other inputs. It also keeps the period stable during a single visit. If the size changed mid-visit, recomputing the period every frame could make the offset jump backwards. Re-measuring on entry avoids that. A resize while the credits are showing is then picked up the next time the state is entered. That is a clear improvement over never, and consistent with the rest of the screen.

For drawing, I add a small vertical visibility test. A band of a given height starting at y overlaps the screen when `y + bandHeight > 0` and `y < screenHeight`. Both images and each text line go through this test before they are positioned and drawn. Each line still advances `y` by `lineHeight` whether or not it is drawn, so every later line keeps its position. The trim and width measurement for a line happen only when it will be drawn. This saves font work for the many lines that are off-screen at any moment.

The strict comparisons mean a band whose bottom edge is exactly at y = 0 is skipped. So is a band starting exactly at `screenHeight`. Both are fully outside, so nothing visible is lost. At offset 0 the top image starts at y = `screenHeight` and is skipped, which matches it being just below the edge. The `Anykey` check at the end of `process` stays outside all these conditions. The screen can be left on any frame, including frames where nothing is drawn.

I factor the offset into its own helper taking the `StateSwitcher`. The expression stays the same: time in state times `speed`, cast to int, modulo the period. The comment above it gets its example reworded in terms of the period. I do not change how negative or zero speeds behave. A zero speed still shows the top image just below the bottom edge. A negative speed still yields a negative offset, as the Java modulo does today. Both are outside what this task is about.

The centring of each image still uses that image's own frame width, 0 for the top and 1 for the bottom. The content height uses the matching frame heights, consistent with the existing `y += imageTop.getSprite().getHeight(0)`. `getHeight` may return an int or a float. Either way the sum with the float `lineHeight` is a float, and I round it up with `Math.ceil` before the int comparison with `height`, so a fractional line height never shortens the loop. No imports are needed, since `Math` is in `java.lang`.

Nothing outside the class should notice a new signature. `enter`, `leave` and `process` keep their parameters. The new fields and helpers are private. The only externally visible difference is the scrolling itself. A layout whose `height` is too small now gets a longer loop, and a zero `height` no longer throws.

A test would pin down a few things. The period equals `height` when `height` exceeds screen plus content. It equals the rounded-up screen-plus-content sum otherwise, including when `height` is 0. After a second `enter` with a different screen size, `screenHeight` and the period follow the new size. Text lines and images whose band lies fully above 0 or at or below `screenHeight` are not drawn. The key check still advances the state on a frame where nothing is visible.

@@ -1,7 +1,8 @@
 package com.galverio.devastro;
 
 /**
- * Scrolling credits screen that loops endlessly until a key is pressed.
+ * Scrolling credits screen that loops endlessly until a key is pressed. Each pass scrolls the
+ * whole content from below the bottom edge until it has left the top edge before wrapping.
  */
 public class Credits implements StateCallback<AppState> {
 	
@@ -29,6 +30,17 @@
 	private int speed;
 	
 	/**
+	 * Height of the scrolled content: top image, text lines and bottom image
+	 */
+	private float contentHeight;
+	
+	/**
+	 * Effective scroll period in pixels, at least the layout height and long enough for the whole
+	 * content to leave the screen before it wraps
+	 */
+	private int period;
+	
+	/**
 	 * Font to use
 	 */
 	private Font font;
@@ -64,8 +76,8 @@
 	private static float TEXT_OPACITY = 1;
 	
 	/**
-	 * Loaded on first entry and never again, so layout, language or screen size changes after that
-	 * are not picked up.
+	 * Loaded on first entry and never again, so layout or language changes after that are not
+	 * picked up. The screen size is taken again on every entry by measure.
 	 */
 	private void load() {
 		GuiLayout layout = GuiLayoutLoader.getInstance().getGuiLayout("credits");
@@ -80,8 +92,8 @@
 		// drawing.
 		text = textBody.split("\\|");
 		
-		// height is the scroll period in pixels and must not be zero or the modulo in process
-		// throws.
+		// height is the minimum scroll period in pixels; the effective period also covers the
+		// screen and the content, so a zero or too small value no longer cuts the credits off.
 		height = layout.getProperty("height").toInt();
 		speed = layout.getProperty("speed").toInt();
 		
@@ -96,10 +108,42 @@
 		imageBottom = new SpriteInstance(sprite);
 		imageBottom.setCurrentFrame(1);
 		
+		loaded = true;
+	}
+	
+	/**
+	 * Takes the current screen size and derives the scroll period from it and the content, so a
+	 * screen size change between entries is picked up.
+	 */
+	private void measure() {
 		screenWidth = Renderer.getScreenWidth();
 		screenHeight = Renderer.getScreenHeight();
 		
-		loaded = true;
+		contentHeight = imageTop.getSprite().getHeight(0) + text.length * lineHeight
+			+ imageBottom.getSprite().getHeight(1);
+		// The content starts just below the bottom edge at offset 0 and has fully left the top
+		// edge at offset screenHeight + contentHeight, so a shorter period would cut it off.
+		period = Math.max(height, (int)Math.ceil(screenHeight + contentHeight));
+	}
+	
+	/**
+	 * Scroll offset in pixels: time in this state times speed, wrapped by the scroll period
+	 * @param stateSwitcher Switcher holding the time this state was entered
+	 * @return Offset of the content top above the bottom screen edge
+	 */
+	private int scrollOffset(StateSwitcher stateSwitcher) {
+		int distance = (int)((TimerRealtime.getInstance().getTime() - stateSwitcher.getStateTime()) * speed);
+		return distance % period;
+	}
+	
+	/**
+	 * Tells whether a band of the given height starting at y overlaps the screen vertically
+	 * @param y Top of the band
+	 * @param bandHeight Height of the band
+	 * @return True when at least part of the band is on screen
+	 */
+	private boolean isVisible(float y, float bandHeight) {
+		return y + bandHeight > 0 && y < screenHeight;
 	}
 	
 	/**
@@ -109,26 +153,33 @@
 		
 		// Render top image
 		float x = (screenWidth - imageTop.getSprite().getWidth(0)) / 2.0F;
-		// Scroll offset is the time in this state times speed, wrapped by height; e.g. speed 30,
-		// height 1200 and 50 s in gives an offset of 300, so the top sits 300 pixels above the
-		// bottom edge.
-		float y = screenHeight - ( (int)((TimerRealtime.getInstance().getTime() - stateSwitcher.getStateTime()) * speed) % height );
-		imageTop.setPosition(x, y);
-		Renderer.drawSprite(imageTop);
+		// Scroll offset is the time in this state times speed, wrapped by the scroll period; e.g.
+		// speed 30, a period of 1200 and 50 s in gives an offset of 300, so the top sits 300
+		// pixels above the bottom edge.
+		float y = screenHeight - scrollOffset(stateSwitcher);
+		if (isVisible(y, imageTop.getSprite().getHeight(0))) {
+			imageTop.setPosition(x, y);
+			Renderer.drawSprite(imageTop);
+		}
 		y += imageTop.getSprite().getHeight(0);
 		
 		// Render text lines
 		for (int i = 0; i < text.length; i++) {
-			String line = text[i].trim();
-			x = (screenWidth - font.getStringWidth(line)) / 2.0F;
-			font.drawText(line, x, y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY);
+			// Off-screen lines are skipped but still advance y so later lines keep their place.
+			if (isVisible(y, lineHeight)) {
+				String line = text[i].trim();
+				x = (screenWidth - font.getStringWidth(line)) / 2.0F;
+				font.drawText(line, x, y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY);
+			}
 			y += lineHeight;
 		}
 		
 		// Render bottom image
-		x = (screenWidth - imageBottom.getSprite().getWidth(1)) / 2.0F;
-		imageBottom.setPosition(x, y);
-		Renderer.drawSprite(imageBottom);
+		if (isVisible(y, imageBottom.getSprite().getHeight(1))) {
+			x = (screenWidth - imageBottom.getSprite().getWidth(1)) / 2.0F;
+			imageBottom.setPosition(x, y);
+			Renderer.drawSprite(imageBottom);
+		}
 		
 		// Leave credits?
 		if (Anykey.process(new GuiId(text, 5))) {
@@ -145,6 +196,8 @@
 		if (!loaded) {
 			load();
 		}
+		// Screen size may have changed since the last visit
+		measure();
 	}
 	
 	/**
